When the archive scheduler cannot be obtained at startup, shutting the servlet down tries to fetch and stop it all over again, so one fault is reported as a startup failure and then as a shutdown failure. Shutdown should stop the scheduler that startup obtained, and do nothing if there was none. When the scheduler's own code throws, the report should carry that exception rather than the reflection wrapper, so that the logs point at the real fault.

init and destroy share nothing today. init calls self() reflectively, keeps the result in a local variable and calls start on it. destroy then loads the class again, calls self() again and calls stop on whatever comes back. If the scheduler class is absent, the startup failure goes to the exception service under BM_PW14053, and at shutdown Class.forName throws ClassNotFoundException once more, which is reported as BM_PW14054. The second report says nothing new and suggests that stopping went wrong, when there was never anything to stop. There is a quieter risk too: if self() creates its instance on demand, which I would have to check, a shutdown after a failed startup could build a scheduler just to stop it.

The other weakness is in what gets reported. Method.invoke wraps anything the called method throws in an InvocationTargetException, and both catch blocks pass t on as it is. If start throws an IllegalStateException with the message "no data source", the exception service receives an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. Whether the service digs out causes is not something I want to depend on. With the wrapper removed, it receives the IllegalStateException and its message directly, still under BM_PW14053.

The fix is for the servlet to remember the object that self() returned and for destroy to act on it. A simple started flag would be smaller, but destroy would still have to ask self() again, and a flag set after start returns would skip stop when start fails halfway. I therefore assign the field before calling start. A scheduler that threw after starting some of its work still gets its stop call, as it does now. Only the case where init never obtained an object turns into a quiet return, and init has already reported that one.

Both methods need the same unwrapping, so I put it in one small helper that takes a Method and a receiver. Passing the Method keeps the lookup of start ahead of the call to self(), as it is now. Failures of the reflection itself, such as an IllegalAccessException or an IllegalArgumentException from a self that is not static, are not wrapped and pass through untouched. In destroy I look stop up on the named class, not on the runtime class of the kept object, because getDeclaredMethod ignores inherited methods and self() might return a subclass. The field is transient because HttpServlet is serializable and a scheduler has no place in that state.

If self() returns null, invoking an instance method start on it raises a NullPointerException, which init reports as before, and destroy then does nothing. The message keys and the location strings stay the same, and every failure still ends in the catch for Throwable, so nothing new escapes to the container. The class comment says that both methods go through self(), so it has to change as well.

Tests should pin four cases: a missing class gives one BM_PW14053 report and nothing at shutdown; a normal run calls self() once and stops the object it started; a start that throws reports that very exception and is still followed by stop; and a stop that throws reports its own exception under BM_PW14054.

@@ -1,6 +1,7 @@
 /*
  * Ties an archive scheduler's life to this servlet: init starts it and destroy stops it, both by
- * reflection through its static self() accessor. Any failure, including a missing class, is passed
+ * reflection. init obtains it from its static self() accessor; destroy stops that same object, or
+ * does nothing if init obtained none. Any failure, including a missing class, is passed
  * to the portal exception service and never escapes, so the servlet still starts and stops.
  */
 package com.pelvinor.sbm.bpmportal.web;
@@ -8,6 +9,7 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 import com.pelvinor.util.NLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletConfig;
@@ -20,6 +22,18 @@
   private static final String START_METHOD = "start";
   private static final String STOP_METHOD = "stop";
 
+  // The scheduler obtained by init, or null if init could not get one.
+  private transient Object archiveScheduler;
+
+  // Calls a scheduler method and throws what the method itself threw, not the reflection wrapper.
+  private static Object invokeScheduler(Method method, Object receiver) throws Throwable {
+    try {
+      return method.invoke(receiver);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -31,8 +45,9 @@
       Method start = archiveServiceClass.getDeclaredMethod(START_METHOD);// structure - com.pelvinor.bm.archiver.scheduler.ArchiveSchedulerService.self().start();
       // self is invoked with the Class object as receiver. Method.invoke ignores the receiver for
       // static methods, and self must be static for this call to succeed.
-      Object archiveSchedulerServiceObj = self.invoke(archiveServiceClass);
-      start.invoke(archiveSchedulerServiceObj);
+      // The object is kept before start runs, so that destroy also stops a scheduler whose start failed.
+      archiveScheduler = invokeScheduler(self, archiveServiceClass);
+      invokeScheduler(start, archiveScheduler);
       NLog.portal.infoKey("BM_PW14051", "ArchiveController.init()", new Object[0]);
     } catch (Throwable t) {
       PortalUtil.self().getExceptionService().createException("BM_PW14053", "ArchiveController.init()", t);
@@ -40,12 +55,14 @@
   }
   @Override
   public void destroy() {
+    if (archiveScheduler == null) {
+      // There is nothing to stop, and init has already reported why.
+      return;
+    }
     try {
       Class archiverServiceClass = Class.forName(ARCHIVE_SCHEDULE_CLASS);
-      Method self = archiverServiceClass.getDeclaredMethod(SELF_METHOD);
-      Method stop = archiverServiceClass.getDeclaredMethod(STOP_METHOD);// structure - com.pelvinor.bm.archiver.scheduler.ArchiveSchedulerService.self().stop();
-      Object archiverServiceObj = self.invoke(archiverServiceClass);
-      stop.invoke(archiverServiceObj);
+      Method stop = archiverServiceClass.getDeclaredMethod(STOP_METHOD);// structure - archiveScheduler.stop();
+      invokeScheduler(stop, archiveScheduler);
       NLog.portal.infoKey("BM_PW14052", "ArchiveController.destroy()", new Object[0]);
     } catch (Throwable t) {
       PortalUtil.self().getExceptionService().createException("BM_PW14054", "ArchiveController.destroy()", t);
